Pages in the web flow can contain email and text message links as well as phone links, but only phone links reach another app today. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app with the address filled in. If the device has no app for a phone, email or message link, the tap should leave the user on the page, not crash.

In shouldOverrideUrlLoading, a URL whose scheme is wvjbscheme is reported as handled with nothing further done, a URL starting with tel: is sent out through an ACTION_VIEW intent, and everything else sets handled to false. Email and message links fall into that last group. A false return tells the WebView to load the URL itself, and it has no way to render a mailto: or sms: address, so the tap probably ends in a load error in place of the page. A care app's pages are a natural place for such contact links, so they deserve the same treatment as phone numbers.

The simplest route is to add the new prefixes to the tel: condition, but I prefer not to reuse ACTION_VIEW for them. ACTION_SENDTO is the platform's action for composing a message to an address given as intent data, and it keeps the choice to mail and messaging apps. Phone links keep ACTION_VIEW, so what they launch does not change. I also don't want to hand every non-web scheme to the system. A page could then launch arbitrary apps, and links that the WebView loads properly today might be diverted. A short, explicit list of mailto:, sms: and smsto: is enough.

Widening the set of links makes a missing app much more likely: a tablet may have no messaging app, and some devices have no mail client set up. The present startActivity call is unguarded, so an ActivityNotFoundException would escape from the callback. Since all these links should go through one helper, the catch belongs there and covers tel: as well. I considered asking resolveActivity first, but on newer Android versions package visibility can make it return null even when a suitable app exists, so attempting the launch and catching the failure is more reliable. In that case the method still returns true. Returning false would make the WebView try the address and probably lose the page the user is reading. The cost is that the tap does nothing visible; a message would need its own wording, which can come separately.

With mailto:care@example.com, the present lines reach the else branch and return false. With the new lines, an ACTION_SENDTO intent carrying that address is started and the result is true. With tel:5550100, both versions start an ACTION_VIEW intent and return true; the difference shows only when no app accepts it, where the exception now stops in the helper.

Tests should pin the action and data for each of the four prefixes, a true result when startActivity throws ActivityNotFoundException, and a false result with no intent for an ordinary https address. A wvjbscheme URL should still return true without launching anything. An empty URL matches none of the prefixes and still returns false.

@@ -6,6 +6,7 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,14 +31,32 @@
         boolean handled = true;
         if (!TextUtils.equals(Uri.parse(url).getScheme(), "wvjbscheme")) {
             if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                openExternally(Intent.ACTION_VIEW, url);
+            } else if (isMessageLink(url)) {
+                // SENDTO limits the choice to apps that compose a message to the given address.
+                openExternally(Intent.ACTION_SENDTO, url);
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    private boolean isMessageLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    private void openExternally(String action, String url) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the link. It still counts as handled, because the
+            // WebView cannot load these schemes and would only replace the current page.
+        }
     }
 
     @Override
